The add-skill dialog takes one skill at a time. Someone who types "Java, Kotlin, SQL" gets a single odd tag holding the whole text, and otherwise has to reopen the dialog for every skill. Let the user enter several skills at once, separated by commas, and have each become its own tag. Spaces around a skill and blank entries should be ignored, and skills already in the list should be skipped. If the new skills would not all fit under the tag limit, show the existing "full" message, add nothing and leave the dialog open. Recommended spellings still apply to each skill.

The save handler of the add dialog treats whatever is typed as exactly one tag. It checks that the input is not empty, asks containsSelectedTag whether the whole input equals a selected tag, and then adds either the recommendation's spelling or the raw input. Nothing looks inside the text, so a comma is just another character of the tag name. A list typed in one go therefore becomes one meaningless tag, and it uses only one place under the cap.

Take selectedTags holding "Java", maxTagNo at 10 and the input "java, Kotlin, SQL". Under the present lines the full string does not equal "Java", and assuming no recommendation has that same text, selectedTags ends up as "Java" and "java, Kotlin, SQL", with the count at 2. With the input split, "java" is recognised as already selected and skipped, "Kotlin" and "SQL" are added, and the count becomes 3.

I split on the comma only. A space cannot be a separator, because skill names of two words are ordinary and must survive. Each piece is trimmed, and pieces that are empty after trimming are dropped, so a trailing comma or a double comma does no harm. Input made only of commas or spaces yields nothing and gets the existing empty-content toast. Trimming also applies to a single skill, so "Java " is stored as "Java" and is caught as a duplicate of "Java", which the raw comparison in this handler misses unless the dialog already trims.

Repeats can arise inside the input too. With "Go, go" both pieces would pass a check against selectedTags alone, because neither is in the list yet. The split therefore keeps only the first of two pieces that are equal ignoring case. That needs the same comparison as the check against the selected tags, so I turn containsSelectedTag into a helper that takes a list and a value, instead of reading the dialog itself. One loop then serves both checks and the case rule cannot drift between them.

For skills that are already selected, I skip them and add the others. Rejecting the whole input because one of five skills is present would make the user hunt for it, and the outcome they want is clear. The toast about an already added tag still appears when nothing new is left, and this includes the single-skill case, so someone who types one existing tag sees what they see today and the dialog stays open.

The cap needs more care. It is tested only when the button is tapped, which is enough while one save adds one tag, but not when a save can add several. The handler now compares selectedTags.size() plus the number of new tags with maxTagNo. With 9 tags selected, a cap of 10 and the input "Go, Rust", the present lines add one combined tag and reach 10. The new lines compute 11, show skill_tags_full formatted with 10, and add nothing. With "Go" alone the sum is 10, which is not above the cap, so it goes in. Skipped duplicates do not count towards the sum.

I considered filling the remaining places and dropping the rest, but that would silently decide which skills matter. Leaving the text in the dialog lets the user choose what to cut. This check also has to come before any call to selectRecommendTag with true, since that call flags a recommendation as selected, and a flag set for a tag that never joins the list would be wrong. Hence the order: split, filter, test the cap, and only then flag and add.

Once the tags fit, each one goes through selectRecommendTag separately, so "java, kotlin" can pick up "Java" and "Kotlin" if both are recommended, where the combined text would match neither. The handler currently writes the recommended spelling back into the dialog before closing it. I keep that by writing back the final tags joined with a bare comma; trimmed pieces joined that way are no longer than what was typed, so they stay within the input limit. The adapter refresh, the count text and the dismissal still run once per save.

The limit itself, maxTagLength at 50, stays as it is and now covers the whole input, so several skills share those 50 characters. Raising it would let a single skill grow beyond 50, which probably matters to whatever stores the tags, so I only state the sharing in the field comment. The other cost is that a skill with a comma in its name can no longer be typed. Tags passed in by callers are not split, so ones that already contain a comma are left alone.

A test should pin down the two inputs above, the exact-fit case at the cap, "Go, go" giving one tag, input of only commas giving the empty toast, and input consisting only of selected tags giving the already-added toast. It should also check that an over-limit save leaves the list, the count and the recommendation flags untouched, and that a plain single skill is still added and closes the dialog.

@@ -1,5 +1,6 @@
 /*
- * Lets the user build a list of skill tags, up to a cap, by typing new ones into a dialog or
+ * Lets the user build a list of skill tags, up to a cap, by typing one or more new ones,
+ * separated by commas, into a dialog or
  * tapping recommended tags. It then either hands the list straight back to the caller as an
  * activity result or submits it through the presenter first. The selectedTags list is shared by
  * the selected-tag adapter, the count text and the recommendation flags, so every add or remove
@@ -53,7 +54,8 @@
     private String channelId;
     /**
      * The default of 10 is replaced in initViews by the MAX_TAG_NO extra, which also defaults to
-     * 10. maxTagLength is only passed to AddContentDialog as its input limit.
+     * 10. maxTagLength is only passed to AddContentDialog as its input limit, so several tags
+     * typed at once share it.
      */
     private int maxTagNo = 10;
     private int maxTagLength = 50;
@@ -252,8 +254,9 @@
         selectedTagsView.setAdapter(selectedTagAdapter);
         recommendTagsView.setAdapter(recommendTagAdapter);
         addTagButton = findViewById(R.id.btn_add_tag);
-        // The cap is checked only when the dialog is opened. The dialog is built once and reused
-        // on later taps, and its listener reads input from that same instance.
+        // The cap is checked when the dialog is opened and again on save, because one input can
+        // add several tags. The dialog is built once and reused on later taps, and its listener
+        // reads input from that same instance.
         trackViewClick(addTagButton, "add tag", view -> {
             if (selectedTags.size() < maxTagNo) {
                 if (addContentDialog == null) {
@@ -261,24 +264,32 @@
                     addContentDialog.setListener(new AddContentDialog.Listener() {
                         @Override
                         public void onSave() {
-                            // Empty input and input equal to an already selected tag, ignoring
-                            // case, are both rejected with a toast, and the dialog stays open.
-                            if (TextUtils.isEmpty(addContentDialog.getInput()))
+                            // Tags already selected, ignoring case, are skipped. Input without any
+                            // tag, without any new tag, or with more new tags than the cap allows
+                            // is rejected with a toast, and the dialog stays open.
+                            List<String> inputTags = parseInputTags(addContentDialog.getInput());
+                            if (inputTags.isEmpty())
                                 ToastUtils.showCenterToast(EditSkillActivity.this.getString(R.string.str_content_can_not_be_empty));
                             else {
-                                if (containsSelectedTag()) {
+                                List<String> newTags = new ArrayList<>();
+                                for (String inputTag : inputTags) {
+                                    if (!containsTag(selectedTags, inputTag)) newTags.add(inputTag);
+                                }
+                                if (newTags.isEmpty()) {
                                     ToastUtils.showCenterToast(EditSkillActivity.this.getString(R.string.this_skill_tag_has_already_been_added));
+                                } else if (selectedTags.size() + newTags.size() > maxTagNo) {
+                                    ToastUtils.showCenterToast(String.format(EditSkillActivity.this.getString(R.string.skill_tags_full), maxTagNo));
                                 } else {
-                                    // If the input matches a recommendation ignoring case, the
+                                    // If a new tag matches a recommendation ignoring case, the
                                     // recommendation's own spelling is stored and flagged as
                                     // selected. For example, typing "java" when "Java" is
-                                    // recommended adds "Java". Otherwise the raw input is added.
-                                    String selectedTag = selectRecommendTag(addContentDialog.getInput(), true);
-                                    if (!TextUtils.isEmpty(selectedTag)) {
-                                        addContentDialog.setInput(selectedTag);
-                                        selectedTags.add(selectedTag);
-                                    } else
-                                        selectedTags.add(addContentDialog.getInput());
+                                    // recommended adds "Java". Otherwise the typed tag is added.
+                                    for (int i = 0, size = newTags.size(); i < size; i++) {
+                                        String selectedTag = selectRecommendTag(newTags.get(i), true);
+                                        if (!TextUtils.isEmpty(selectedTag)) newTags.set(i, selectedTag);
+                                    }
+                                    addContentDialog.setInput(TextUtils.join(",", newTags));
+                                    selectedTags.addAll(newTags);
                                     selectedTagAdapter.notifyDataSetChanged();
                                     tagCountView.setText(String.valueOf(selectedTags.size()));
                                     addContentDialog.dismiss();
@@ -452,11 +463,26 @@
     }
 
     /**
-     * Each selected tag is compared, ignoring case, against the dialog's current input.
-     */
-    private boolean containsSelectedTag() {
-        for (String selectedTag : selectedTags) {
-            if (selectedTag.equalsIgnoreCase(addContentDialog.getInput())) return true;
+     * Splits the dialog input at commas into trimmed tags. Blank parts are dropped, and of parts
+     * that are equal ignoring case only the first is kept. For example, "Go, go, ,SQL" gives
+     * [Go, SQL].
+     */
+    private List<String> parseInputTags(String input) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(input)) return tags;
+        for (String part : input.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !containsTag(tags, tag)) tags.add(tag);
+        }
+        return tags;
+    }
+
+    /**
+     * Each tag in the list is compared, ignoring case, against the given value.
+     */
+    private boolean containsTag(List<String> tags, String value) {
+        for (String tag : tags) {
+            if (tag.equalsIgnoreCase(value)) return true;
         }
         return false;
     }
